The "more members" screen binds every member of a group at once, so in a large group the only way to find a person is to scroll the whole list. The adapter should let the screen narrow the rows to members whose real name contains a typed keyword, ignoring case. The add and remove placeholder rows should stay reachable while the list is narrowed. Clearing the keyword should bring back the full list. Row taps must keep reporting an index into the full member list, so that the screen's click handling keeps working unchanged.

Today the adapter is a direct view of the list it receives in its constructor. getItemCount returns list.size(), or 0 for a null list. bindView reads list.get(position).getUser(). The click listener reports memberHolder.getLayoutPosition() as it stands. Adapter position and list index are therefore always the same number, and the header comment says so outright: every entry is shown. There is no way to show only part of the members. The screen that owns this adapter would have to copy and rebuild its own list to get that, and then its click handler would index the wrong collection.

The cleanest place for the narrowing is inside the adapter. It already owns the mapping from rows to data, and it is the only piece that knows which rows are placeholders. I plan to keep the caller's list untouched and add a keyword. When the keyword is empty or null, the adapter behaves exactly as now. When it is non-empty, the adapter keeps a list of the indexes in the full list that are visible. It counts and binds through that list.

One alternative is to swap the adapter's list for a filtered copy. I reject it because the caller keeps a reference to its own list and passes it to the constructor. The caller probably mutates that list and calls notifyDataSetChanged. A private copy would silently diverge from it. It would also lose the link back to the original index, and the click callback needs that link. A second alternative is to hook in Android's Filterable. That brings asynchronous filtering and result publishing, which is far more machinery than a member list of a group warrants.

The visible indexes are recomputed inside getItemCount whenever a keyword is active. Caching them only when the keyword changes would be cheaper. But the caller can change its list and call notifyDataSetChanged without telling the adapter anything new, and a cached index list could then point past the end of the data. RecyclerView always asks for the count before it binds after a data change, so rebuilding there keeps bindView consistent with the current list. A group member list is small enough that the loop costs nothing noticeable. Without a keyword, getItemCount still returns list.size() directly and never touches the index list.

Matching lowercases both the real name and the keyword with Locale.getDefault() and uses contains. A null real name simply does not match. The keyword is trimmed when it is set, so a stray space typed into a search box does not hide everything. Setting null or an empty string switches narrowing off. The setter calls notifyDataSetChanged, because every row may move.

Users with id -1 and -2 are the add and remove buttons. bindView already gives them bundled icons instead of a Glide load. They have no meaningful real name, so a name match would usually hide them. I keep them visible whenever the keyword is active, so that managing members still works while searching. The owner badge needs no change. It still compares the bound user's id with getUserId(). Now that user comes from the mapped index, so the right row gets the badge.

The click callback is the part a caller would notice most. Today it passes the layout position. With a keyword active, that position is a row in the narrowed view, and the screen's handler probably does list.get(position) on its own full list. So the callback now receives the full-list index, mapped from the layout position at click time. Without a keyword, the mapping is the identity, so the value is exactly what it is today. In filtered mode a position outside the visible range maps to RecyclerView.NO_POSITION instead of throwing. That value is the same -1 that getLayoutPosition itself reports for a detached row. In unfiltered mode, whatever getLayoutPosition returns is still passed through untouched.

I also expose the mapping as a public method. A caller that holds an adapter position from somewhere else, such as a scroll or an animation, can then turn it into a list index without repeating the matching rules. I add a getter for the keyword to match the existing getter and setter pairs. The existing names setUserId, setOnGroupMemberMoreClick and the OnGroupMemberMoreClick interface stay exactly as they are. The screen's calls keep compiling and keep their meaning.

Here is an example. The list holds "Li Na" with id 7, "Wang Wei" with id 8, "Li Lei" with id 9, and the add placeholder with id -1, and setUserId(7) has been called. Under the present lines there are four rows, the first row shows the badge, and tapping the second row reports 1. Under the new lines with no keyword, the result is identical. After setting "li", the visible indexes are 0, 2 and 3, so getItemCount returns 3. Row 0 is Li Na with the badge, row 1 is Li Lei, and row 2 is the add button. Tapping row 1 reports 2, which is Li Lei's index in the caller's list. Setting "  WANG " trims to "WANG" and leaves rows for index 1 and index 3.

A null list still gives zero rows in both modes, because getItemCount checks for null before anything else. The index builder also returns early on null. Two new imports are needed, java.util.ArrayList for the index list and java.util.Locale for the case folding. The header comment must change, because "every entry is shown" stops being unconditionally true and the click position now has a defined meaning. The comment above the click listener must say the position is mapped to the full list.

A test should pin down several things. With no keyword, getItemCount and every reported click index equal the plain list values. With a keyword, the count covers only matching names plus the -1 and -2 placeholders, and matching ignores case and surrounding spaces. The public mapping returns full-list indexes, and NO_POSITION for out-of-range positions. After the caller removes an entry and notifies, the count reflects the shorter list without the keyword being set again. Clearing the keyword with null or an empty string restores the full count.

The edge I accept is that recomputing in getItemCount runs on every count query while filtering is active. That is linear in the member list and fine for this screen. Correctness after external list changes matters more here than avoiding a short loop.

@@ -2,8 +2,11 @@
  * Binds a group's full member list into a RecyclerView, showing each member's avatar, real name
  * and an owner badge, and passes row taps to an optional OnGroupMemberMoreClick callback. The
  * badge depends on userId, which the caller supplies through setUserId. A row shows the badge only
- * when its user id equals that value, so the id should be set before the list is bound. Every
- * entry is shown, and a null list counts as empty.
+ * when its user id equals that value, so the id should be set before the list is bound. By
+ * default every entry is shown. An optional name keyword narrows the rows to members whose real
+ * name contains it, ignoring case, while the add (-1) and remove (-2) placeholder rows stay
+ * visible. Row taps always report the index in the full list, not the visible row. A null list
+ * counts as empty.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -22,12 +25,16 @@
 import com.alvavia.cosmeticapp.bean.BeanGroupMembers;
 import com.alvavia.cosmeticapp.utils.GlideImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGroupMoreMember extends RecyclerHolderBaseAdapter {
     private List<BeanGroupMembers.DataBean> list;
     private OnGroupMemberMoreClick onGroupMemberMoreClick;
     private int userId;//创建人ID
+    private String filterKeyword;//成员姓名过滤关键字
+    private final List<Integer> visibleIndexes = new ArrayList<>();//过滤后可见的原列表下标
 
     public AdapterGroupMoreMember(Context context,List<BeanGroupMembers.DataBean> list) {
         super(context);
@@ -61,7 +68,7 @@
 
         // Each DataBean wraps a UserBean, which supplies the id, avatar URL and real name read
         // below.
-        BeanGroupMembers.DataBean.UserBean user = list.get(position).getUser();//获取信息
+        BeanGroupMembers.DataBean.UserBean user = list.get(getListIndex(position)).getUser();//获取信息
 
         // Ids -1 and -2 get bundled icons instead of a Glide load, so these placeholder rows need
         // no image URL.
@@ -84,10 +91,11 @@
 
         if (onGroupMemberMoreClick!=null){//点击事件
             memberHolder.member_layout.setOnClickListener(v -> {
-                // The position is taken at click time, so the callback gets the row's current
-                // position rather than the one it was bound at.
+                // The position is taken at click time and mapped to the full list, so the
+                // callback gets the member's current index in the caller's list even while a
+                // name keyword hides other rows.
                 int layoutPosition = memberHolder.getLayoutPosition();
-                onGroupMemberMoreClick.onGroupMemberMoreClick(memberHolder.member_layout,layoutPosition);
+                onGroupMemberMoreClick.onGroupMemberMoreClick(memberHolder.member_layout,getListIndex(layoutPosition));
             });
         }
 
@@ -96,7 +104,65 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so bindView is never reached without data.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return list.size();
+        }
+        // Rebuilt on every count so that changes the caller makes to its list stay in step.
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Narrows the rows to members whose real name contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index in the full list. Without a keyword the position is
+     * returned as it is; with one, positions outside the visible rows give NO_POSITION.
+     */
+    public int getListIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            BeanGroupMembers.DataBean.UserBean user = list.get(i).getUser();
+            if (user.getUserId() == -1 || user.getUserId() == -2) {//添加、删除按钮始终显示
+                visibleIndexes.add(i);
+                continue;
+            }
+            String name = user.getRealName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public OnGroupMemberMoreClick getOnGroupMemberMoreClick() {
